In the salesperson dialog, every user without a photo gets the same stock icon, and so does everyone whose photo is still loading or fails to load. A list of such users is a column of identical pictures, so staff must read every name to find the right one.

Show those users the first letter of their name, capitalised, in white on a coloured disc the size of today's icon. A user's colour should not change between openings, and none should be red, which marks the assigned user. Users with a blank name keep the stock icon.

The picture of a row is decided in one if/else. When user.avatarUrl is not empty, Glide loads it into an AvatarTarget with R.mipmap.ic_avatar as both placeholder and error image. When it is empty, the row calls setImageResource with the same R.mipmap.ic_avatar. So all three cases where there is no photo to show end in one identical icon, and nothing about the user reaches the picture. The name does the whole job of telling rows apart, although the avatar is meant to help with exactly that.

The row already has what a better picture needs: the User with its username and id. I build the stand-in from those two in one helper, defaultAvatar(user), and feed its result to all three cases. Treating only the empty URL would be smaller, but then a user with a broken link would still fall back to the anonymous icon, and a slow load would show it until the photo arrives. The no-photo cases share one icon today, and I want them to go on sharing one picture.

For the drawing I consider rendering a bitmap per user, but that allocates pixels on every bind while the list scrolls. A ShapeDrawable with an OvalShape is lighter: it paints the disc itself, honours alpha, and lets me override onDraw to put the letter on top. The letter's Paint is created once per drawable and copies the disc's Paint on each draw, so it picks up any colour filter and smoothing. Setting white also resets alpha, so I set the alpha again afterwards; otherwise a faded disc would carry a fully opaque letter.

Size needs care. A plain ShapeDrawable reports no useful intrinsic size, and an ImageView that wraps its content would collapse around it. I don't know how the row layout sizes iv_avatar, so I copy the intrinsic width and height from the stock icon, which keeps the row's measurements as they are under either kind of layout. The text size is half the shape's height and the baseline comes from the font's ascent and descent, so the letter stays centred at whatever size the icon has.

The colour comes from user.id modulo the palette length rather than from the row position. Position would give a user a different colour whenever the list order changes, while the id gives the same one each time the dialog opens. The remainder can be negative for a negative id, so I take its absolute value, which always falls inside the six entries. Colours do repeat between users; they are an aid next to the letter, not an identifier. The palette leaves out red because this adapter colours the assigned user's name red, and a red disc beside another name would suggest the wrong thing.

Take a user named "anna" with id 7 and an empty avatarUrl. Under the present lines she gets ic_avatar, exactly like her neighbours. Under the new lines the letter is "A" and 7 % 6 is 1, so she gets a white A on the second palette colour, green. A user "Bo" with id 14 and a URL that fails to load gets ic_avatar through error today; he then gets a B on the third colour, orange, both while loading and after the failure.

The name has its own edge cases. It may be null, empty or only spaces, and then there is no letter to draw, so the helper returns the stock icon itself and such a row looks as it does now. Leading spaces are trimmed so that " anna" still gives an A. I take the first code point rather than the first char, because a character outside the basic plane would otherwise be cut in half and drawn as a missing glyph. Scripts without capitals simply keep their character.

The dialog creates the adapter and passes its users through setUsers, and neither call has to change for the new pictures to appear. The comment about recycled rows must stay true: the branch without a URL still sets a picture directly, now through setImageDrawable, so a reused row does not keep the previous user's image. One thing is left to check, namely that AvatarTarget passes Glide's placeholder and error drawables on to the image view. It probably does, since the present code already relies on them, and a Drawable takes the same route as a resource id.

A test should pin down that an empty URL gives a ShapeDrawable with the icon's intrinsic size, that the same id always gives the same colour, that a negative id does not throw, and that a null or blank name gives the stock icon. The centring and the fading are better judged by eye on a device, with one user lacking a URL, one with a broken URL and one with a working photo.

@@ -1,11 +1,19 @@
 /*
  * List adapter that shows each user's name and avatar in the salesperson dialog and colours the
  * currently assigned user red. Rows are recycled through a SalespersonViewHolder stored as the
- * view tag. Avatars load asynchronously through Glide into an AvatarTarget.
+ * view tag. Avatars load asynchronously through Glide into an AvatarTarget. Users without a photo
+ * to show get the first letter of their name on a coloured disc.
  */
 package com.brivofen.pos.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +28,11 @@
 import java.util.List;
 
 final class SalespersonAdapter extends BaseListAdapter<User> {
+
+    /** Disc colours of the letter avatars. Red is left out because it marks the assigned user. */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00897B, 0xFF6D4C41
+    };
 
     final SalespersonDialog dialog;
 
@@ -65,19 +78,54 @@
             }
             holder.nameView.setTextColor(textColor);
 
-            // Rows without an avatar URL set the default icon directly, so a recycled row does not
-            // keep another user's picture.
+            // Rows without an avatar URL set the default avatar directly, so a recycled row does
+            // not keep another user's picture.
+            Drawable defaultAvatar = defaultAvatar(user);
             if (!StringUtils.isEmpty(user.avatarUrl)) {
                 Glide.with(context).load(user.avatarUrl)
-                        .placeholder(R.mipmap.ic_avatar)
-                        .error(R.mipmap.ic_avatar)
+                        .placeholder(defaultAvatar)
+                        .error(defaultAvatar)
                         .into(new AvatarTarget(this, holder));
 
             } else {
-                holder.avatarView.setImageResource(R.mipmap.ic_avatar);
+                holder.avatarView.setImageDrawable(defaultAvatar);
             }
         }
 
         return view;
     }
+
+    /**
+     * Returns the picture for a user whose photo is missing, loading or broken: the first letter of
+     * the name on a disc whose colour depends on the id only. A blank name gives the stock icon.
+     */
+    private Drawable defaultAvatar(User user) {
+        Drawable icon = context.getResources().getDrawable(R.mipmap.ic_avatar);
+        String name = user.username == null ? "" : user.username.trim();
+        if (name.isEmpty()) {
+            return icon;
+        }
+
+        final String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        final Paint letterPaint = new Paint();
+        ShapeDrawable avatar = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                letterPaint.set(paint);
+                letterPaint.setColor(Color.WHITE);
+                // setColor also resets the alpha, so the disc's alpha is applied after it.
+                letterPaint.setAlpha(paint.getAlpha());
+                letterPaint.setTextAlign(Paint.Align.CENTER);
+                letterPaint.setTextSize(shape.getHeight() / 2);
+                float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+                canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+            }
+        };
+        avatar.getPaint().setColor(AVATAR_COLORS[Math.abs((int) (user.id % AVATAR_COLORS.length))]);
+        // Same size as the stock icon, so the row measures as it does with the icon.
+        avatar.setIntrinsicWidth(icon.getIntrinsicWidth());
+        avatar.setIntrinsicHeight(icon.getIntrinsicHeight());
+        return avatar;
+    }
 }
